The Unity example runs a whole session but checks nothing. It prints whatever reached Unity and leaves the Lua function's `print` on the console, so the test passes even if no answer arrives or the ad call never invokes the Lua function.

It also mixes two separate flows in one method: the adapter calls a game makes, and the Lua ad callback. A failure in one hides the other. The two also depend on each other's ordering: the only looper idle after the adapter calls happens after the ad call.

Both flows should run as separate cases on a freshly initialised SDK. Each should assert that its answer actually came back.

Today a single test method, `play`, does everything. It writes the ad channel into the app's meta-data, points the service binding at a BugoService binder, starts an activity and calls `BugoUnityAdapter.init`. It idles the main looper, fires registerCallback, login, auth, call, parentalLock, showMarket, rate and hideSplash, then runs a Lua chunk through `AD.showAdAsync` and idles the looper again. Finally it loops over `ShadowLog.getLogsForTag("Unity")` and prints each entry. Nothing is asserted. If the adapter never answered, or the ad call dropped the Lua function, the loop prints nothing and JUnit still reports success.

The Lua side is harder to check as written. The chunk calls `print`, and luaj's print writes to the Globals' STDOUT, which defaults to the JVM's stdout. The Globals object is created inline inside the `LuaObject` constructor argument, so the test never holds a reference it could redirect. What the Lua function received therefore goes straight to the console and cannot be compared with anything.

There is also a hidden coupling. The only looper idle after the adapter calls is the one that follows the ad call. That idle is what lets answers posted to the main thread for login, auth and the rest reach the log. If someone removed or moved the ad call, those answers would silently stop appearing.

I want two cases sharing one setup. The meta-data, the service binding, the activity, `UnityPlayer.currentActivity`, init and the first idle move into a `@Before` method, `startSession`. Every case then starts from an SDK that has registered with the service. Robolectric resets the application and ShadowLog between tests, so a second case does not see the first case's log entries.

The first case, `unityCallbacks`, makes the adapter calls in the same order as today. It then idles the looper itself, so it no longer relies on the ad call's idle. It collects the "Unity" log items into a `List`, prints them as before, and asserts that the list is not empty.

I am deliberately not asserting on the text of each entry. The format in which the UnityPlayer stand-in logs a message is defined elsewhere and probably includes the game object and method names. Pinning that down from here would mean guessing it. A non-empty check is still a real gain: today zero answers and a full set of answers look the same.

The second case, `luaAdCallback`, creates the Globals explicitly and points its `STDOUT` at a `PrintStream` over a `ByteArrayOutputStream`, with autoflush on. It loads the same chunk from those Globals, calls `showAdAsync` with "reward_ctx" and "reward_video", and idles the looper. Then it prints the captured text, so the example still shows it, and asserts that the text starts with "Lua function received: ".

Because print looks up STDOUT on the Globals at call time, redirecting after `standardGlobals()` and before `load` is enough. I only check the prefix that the chunk itself writes, not the argument values. How `showAdAsync` hands ctx and msg to the function is decided in AD, not here, so the prefix is what this file can vouch for.

Consider one example. Suppose the ad call posts the callback to the main thread and passes ctx and msg through. Today the console gets "Lua function received: reward_ctx, reward_video" and nothing is checked. With the change, the same line is captured, printed, and the assertion passes. Now suppose the ad call never invokes the function. Today the console simply lacks the line and the test is green. With the change, the captured text is empty and the test fails with "the Lua function was not called". Likewise, suppose no answer reaches Unity. Today the loop prints nothing and the test passes. Now the test fails with "Unity received no answers".

The rest is bookkeeping. New imports are needed: `Before`, `Globals`, `ByteArrayOutputStream`, `PrintStream`, `List`, and static `assertFalse` and `assertTrue`. The file header comment describes one full session with a single final print, so it is rewritten to describe the shared setup and the two cases. The class Javadoc gains a note that answers are checked, not just printed. The test method `play` disappears, but nothing else refers to it.

@@ -1,12 +1,15 @@
 /*
- * Drives one full session under Robolectric. It writes the ad channel into the app's meta-data,
- * routes the service binding to a BugoService binder, starts an activity and inits the SDK through
- * BugoUnityAdapter, then makes every call a game would. The main looper is idled after init and
- * after the ad call, so work posted to the main thread runs before the log is read. Answers meant
- * for Unity appear as log entries under the "Unity" tag, which are printed at the end.
+ * Drives a session under Robolectric for each case. Before each case it writes the ad channel into
+ * the app's meta-data, routes the service binding to a BugoService binder, starts an activity and
+ * inits the SDK through BugoUnityAdapter. One case makes every call a game would and checks that
+ * answers meant for Unity appear as log entries under the "Unity" tag; the other runs a Lua function
+ * through the ad call and checks what it printed. The main looper is idled after init and after each
+ * case's calls, so work posted to the main thread runs before anything is read.
  */
 package com.netease.bugo.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,24 +23,31 @@
 import com.netease.bugo.sdk.open.BugoUnityAdapter;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.keplerproject.luajava.LuaObject;
+import org.luaj.vm2.Globals;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.List;
+
 /**
  * Plays Unity's part: the game's activity calls the SDK as its C# and Lua scripts would, and what
- * Unity and the Lua function receive is printed. The game's bugo.config is in src/test/assets.
+ * Unity and the Lua function receive is printed and checked. The game's bugo.config is in
+ * src/test/assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
-    @Test
-    public void play() {
+    @Before
+    public void startSession() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // Robolectric hands out the mutable package info, so meta-data set on it is what later
@@ -53,9 +63,12 @@
         UnityPlayer.currentActivity = activity;
         BugoUnityAdapter.init(activity);
         // Robolectric delivers the service connection on the main looper, so idling here lets
-        // registration run before the calls below.
+        // registration run before each case's calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void unityCallbacks() {
         BugoUnityAdapter.registerCallback("BugoManager", "OnEvent");
         BugoUnityAdapter.login("BugoManager", "OnLogin");
         BugoUnityAdapter.auth(1, "BugoManager", "OnAuth");
@@ -64,18 +77,33 @@
         BugoUnityAdapter.showMarket("store", "BugoManager", "OnMarket");
         BugoUnityAdapter.rate();
         BugoUnityAdapter.hideSplash();
-
-        // The Lua chunk takes ctx and the message from its varargs and prints them; the idle
-        // afterwards lets anything the ad call posted to the main thread run.
-        new AD().showAdAsync(new LuaObject(JsePlatform.standardGlobals().load(
-                "local ctx, msg = ... print('Lua function received: ' .. ctx .. ', ' .. msg)")),
-                "reward_ctx", "reward_video");
+        // Answers posted to the main thread reach Unity only once the looper runs them.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each answer delivered to Unity was logged under the "Unity" tag, so printing these shows
         // what the game objects received.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : received) {
             System.out.println("Unity received: " + item.msg);
         }
+        assertFalse("Unity received no answers", received.isEmpty());
+    }
+
+    @Test
+    public void luaAdCallback() {
+        // The Lua chunk takes ctx and the message from its varargs and prints them; its print goes
+        // to these globals' STDOUT, which is captured so the output can be checked.
+        Globals globals = JsePlatform.standardGlobals();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        globals.STDOUT = new PrintStream(printed, true);
+        new AD().showAdAsync(new LuaObject(globals.load(
+                "local ctx, msg = ... print('Lua function received: ' .. ctx .. ', ' .. msg)")),
+                "reward_ctx", "reward_video");
+        // The idle lets anything the ad call posted to the main thread run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String output = printed.toString();
+        System.out.print(output);
+        assertTrue("the Lua function was not called", output.startsWith("Lua function received: "));
     }
 }
